The theme chooser always opens on the first preview page, whatever theme is in use. A user who opens it and taps OK without swiping switches to theme 0 without meaning to. The tab row also gives no hint of which theme is currently active.

The chooser should open on the page of the active theme, and that theme's tab should be visibly marked. Tapping OK straight away should then count as "no change".

After a rotation, the chooser should still return to the page the user had reached.

Today onViewCreated builds the adapter, attaches it to viewPager and wires the TabLayoutMediator. It never calls setCurrentItem, so ViewPager2 starts at position 0. The OK handler reads ThemeUtils.getThemeIndex, compares it with viewPager.getCurrentItem(), and puts either that item or -1 into the "idx" extra. It saves the item as the next theme whatever the outcome.

Combining "opens at 0" with "OK saves the page on screen" gives a trap. Take a user on theme 2 who opens the chooser and taps OK at once. Right now that yields idx 0, and saveNextTheme stores 0, so the user is moved to theme 0. With the chooser opening on the active theme, the same tap leaves page 2 on screen. The handler then sees 2 == 2, puts idx -1, and saves 2 again, which is harmless. Only when the user swipes to, say, page 4 and taps OK do they get idx 4, exactly as today.

I read the active index once in onViewCreated and keep it in a field, activeTheme. It serves three things: choosing the start page, marking the tab, and the comparison in the OK handler. I could leave the handler calling ThemeUtils.getThemeIndex a second time. But then the tab marked as current and the value that decides between the page index and -1 could in principle come from two reads, and one read keeps them in step. The handler's comment now says the comparison uses the index read when the view was set up. The field starts at -1 so it never matches a page before it is read.

The jump to the active page uses setCurrentItem(activeTheme, false), without smooth scrolling, so the chooser simply appears on that page. There are two guards. The first is savedInstanceState == null: after a configuration change ViewPager2 restores its own current item, and forcing the active theme again would throw away the page the user had swiped to. The second is a range check against pagerAdapter.getItemCount(). If getThemeIndex ever returns something outside the seven positions, for example -1 or an old value, the pager stays at position 0 as it does today. I use the adapter's count rather than a literal 7 so the check follows getItemCount if the number of themes changes.

For the tab mark, the mediator lambda becomes a block. It fetches the name from ThemeUtils.getThemeName and, for position == activeTheme, puts a check mark and a space in front of it. I keep the name as a CharSequence, so whatever getThemeName probably returns, String or another CharSequence, passes straight to tab.setText. The mark lives in one constant, ACTIVE_MARK, with the escape "\u2713 ". It is plain text, so no new resource or layout is needed, and the tab widget already shows text. When activeTheme is out of range no position matches, and every tab reads exactly as before.

I do not touch ThemePreviewFragment or ThemePagerAdapter. The pages and their "object" argument are unchanged, so the adapter still rebuilds pages correctly after state restore. The hosting activity adds the fragment with a null argument bundle through the fragment manager. Nothing here needs arguments, so that call keeps working unchanged.

There are two worked examples. Active theme 5, fresh open: the pager shows page 5 and the tab at position 5 reads "✓ " plus the theme name. Tapping OK gives idx -1 and saves 5, where before it gave idx 0 and saved 0. Active theme 5, user swipes to page 1, rotates, then taps OK: savedInstanceState is non-null, so there is no jump, and ViewPager2 brings back page 1. The result is idx 1, saved as 1.

A test should pin down three things. First, with a stored index of 3 a fresh chooser reports getCurrentItem() == 3, and only tab 3 carries the mark. Second, tapping OK immediately returns -1 in "idx". Third, an out-of-range stored index leaves the pager at 0 with no marked tab, and recreating the fragment after a swipe keeps the swiped-to page.

@@ -28,8 +28,13 @@
 import gmin.app.reservations.ts.free.R;
 
 public class ThemeChooserFragment extends Fragment {
+    // Put in front of the tab text of the theme that is active when the chooser opens.
+    static final String ACTIVE_MARK = "\u2713 ";
+
     ViewPager2 viewPager;
     ThemePagerAdapter pagerAdapter;
+    // Theme index read once in onViewCreated; -1 until then so it matches no page.
+    int activeTheme = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -38,20 +43,29 @@
         pagerAdapter = new ThemePagerAdapter(this);
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        activeTheme = ThemeUtils.getThemeIndex(requireActivity());
+        // Open on the active theme's page so pressing OK straight away keeps the theme. Only on a
+        // fresh start: after recreation ViewPager2 restores the page the user had reached. An index
+        // outside the adapter's range leaves the pager on page 0.
+        if( savedInstanceState == null && activeTheme >= 0
+                && activeTheme < pagerAdapter.getItemCount() ) {
+            viewPager.setCurrentItem(activeTheme, false);
+        }
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         // attach ties each tab position to the pager page at that position, with the theme name
-        // for that position as the tab text.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-                tab.setText(ThemeUtils.getThemeName(requireActivity(),
-                        position))).attach();
+        // for that position as the tab text; the active theme's tab starts with ACTIVE_MARK.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                CharSequence name = ThemeUtils.getThemeName(requireActivity(), position);
+                tab.setText(position == activeTheme ? ACTIVE_MARK + name : name);
+        }).attach();
 
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current theme index is compared with the page on screen to choose the idx
-                // extra.
-                int existingTheme = ThemeUtils.getThemeIndex(requireActivity());
+                // The theme index read when the view was set up (the one marked in the tabs) is
+                // compared with the page on screen to choose the idx extra.
+                int existingTheme = activeTheme;
                 Intent i = new Intent();
                 i.putExtra("idx", viewPager.getCurrentItem());
                 // Example: current theme 2 with page 4 on screen gives idx 4; page 2 gives idx -1.
